Some choice dialogs mishandle a back press or outside tap. A forced update can simply be backed out of, so it is not forced. A two-button confirm dialog closed that way tells the caller nothing, and neither does the three-way dialog when it has no neutral label, so calling screens cannot react. A forced update should close only through its update button. In the other two cases, backing out should count as cancel. With a neutral button, backing out stays silent, and non-cancelable dialogs stay non-cancelable. A confirm dialog must never give its caller more than one answer.

The helpers in `AlertDialogUtil` return nothing, so a caller learns about the user's choice only from the listeners it passes in. That works as long as every way of leaving a dialog is either reported or impossible. Back and an outside tap are ways of leaving too, and the choice dialogs do not treat them consistently.

The clearest case is `showMeesageAppUpdate`. When `isForceUpdate` is true, the negative button is not created, and the comment says that this leaves only the update button. Further down, however, the builder gets `setCancelable(true)` regardless of the flag. With `isForceUpdate = true`, the user sees one button, presses back, and the dialog closes. `onDismissListener` runs, but `onDismissAndGotoUpdate` does not, which is the result that "later" would have given.

The fix is to derive cancelability from the same flag: `setCancelable(!isForceUpdate)`. For `isForceUpdate = true` that gives `false`, so Android ignores both back and outside taps. For `isForceUpdate = false` it gives `true`, which is the present behaviour. I want this call next to the condition for the "later" button, because both lines express one rule: only an optional update can be postponed.

I leave the update button itself alone. It still forwards the dialog to `onDismissAndGotoUpdate`, and `AlertDialog` still closes after the click, so `onDismissListener` still runs afterwards. Keeping a forced dialog open after the click would be stricter, but callers probably rely on that dismiss callback to continue or to finish, so I do not change it here.

The second case is `showConfrimCancelDialog`. Only the positive and negative buttons are connected to the caller, and no cancel listener is set. With `cancelable = true`, a back press closes the dialog, and neither `onConfirmClicked` nor `onCancelClicked` runs. A caller that restores a switch or releases some state in `onCancelClicked` is then left half way. Several screens and adapters use this helper, so mending it here is better than asking each of them to work around it.

Backing out of a question with two answers means "no", so I report it through the cancel listener with `DialogInterface.BUTTON_NEGATIVE`. That is the same `which` value the negative button delivers, so a caller that inspects `which` needs no new branch. If `cancelable` is false, back does not close the dialog, so the new callback has nothing to report. A null `cancelable` still falls back to true.

The three-way dialog needs more thought. When `dismissMessage` is non-blank, there is a neutral button that closes the dialog and deliberately reports nothing. Backing out then has an obvious equivalent among the buttons, namely the neutral one, and it should stay silent. Calling `cancelListener` there could be wrong, because with three buttons the negative one may well carry a real decision.

When `dismissMessage` is null, empty or blank, that button does not exist, and the dialog is the same two-answer question as the other helper. Backing out should then count as cancel there too. So the check on the label decides between two things: either the neutral button is added, or the cancel listener is registered. Writing it as one `if`/`else` makes it plain that exactly one of them applies.

I use `setOnCancelListener` and not `setOnDismissListener` for this. A dismiss listener runs after every closing, including a click on confirm, so it would need extra state to work out why the dialog closed. It would also run if a screen calls `dismiss()` itself while shutting down, which is not a user answer. The cancel callback fires for back, for an outside tap and for an explicit `cancel()` call, which is much closer to what I want to report.

The explicit `cancel()` call is the trap. A click listener receives the dialog, and calling `dialog.cancel()` in it is a common habit. Today that is harmless, because no cancel listener is registered. Once one is, a tap on the negative button would run `onCancelClicked`, whose `cancel()` would trigger the callback and run `onCancelClicked` again. Worse, a confirm listener that calls `cancel()` would report confirm and then cancel for a single tap.

For that reason the answer goes through a small object, `SingleAnswer`, created once per dialog. It holds both listeners and an `isAnswered` flag, and it sets the flag before it calls the listener. The first answer gets through and any later one is dropped. This also covers two quick taps that land before the dialog has gone, where both clicks could otherwise be delivered. Dialog callbacks arrive on the thread that owns the dialog, so a plain boolean is enough.

I considered adding an optional listener parameter for backing out instead. It would leave every existing call as uninformed as it is now until somebody updated it, and almost all of them would presumably pass the cancel action again. Making the dialogs non-cancelable by default would close the gap as well, but it takes back navigation away from users and overrides what the `cancelable` parameter is for. All signatures therefore stay as they are.

To trace one example: a caller opens the two-button dialog with `cancelable = true`, and the user taps outside it. Under the present lines the dialog disappears and zero listeners run. Under the new lines the cancel callback reaches `SingleAnswer.cancel`, `isAnswered` goes from false to true, and `onCancelClicked` runs once with `BUTTON_NEGATIVE`. If that listener calls `cancel()` or `dismiss()` on the dialog, nothing more is reported.

Tests should pin down the forced update ignoring back while the optional one still closes and runs `onDismissListener`. For the confirm dialogs they should check that backing out gives exactly one cancel, that it gives none when a neutral label is present, and that a confirm listener calling `cancel()` yields only the confirm. What remains to check by hand is whether any existing cancel listener does something a user would not expect from the back button. I expect most of them just close the dialog or undo a pending choice.

@@ -3,7 +3,9 @@
  * returning nothing. The showMessage overloads differ in whether there is a title and what the OK
  * button says. The context-only overload fills the title-and-message overload with generic error
  * strings. The update and confirm helpers attach caller listeners to their buttons, so callers
- * learn what the user chose only through those listeners.
+ * learn what the user chose only through those listeners. Leaving a confirm dialog by back or an
+ * outside tap is reported as cancel, unless the dialog has a neutral button that stands for
+ * leaving without an answer.
  */
 package th.ac.evbevo.cunex.utils
 
@@ -14,6 +16,41 @@
 import th.ac.evbevo.cunex.R
 
 class AlertDialogUtil {
+
+    /**
+     * Passes the answer of one confirm dialog on to the caller's listeners, at most once. A
+     * listener may call cancel() on the dialog it receives, which triggers the dialog's cancel
+     * callback as well; that must not reach the caller as a second answer.
+     */
+    private class SingleAnswer(
+        private val confirmListener: DialogInterface.OnClickListener,
+        private val cancelListener: DialogInterface.OnClickListener
+    ) {
+        private var isAnswered = false
+
+        fun confirm(dialog: DialogInterface?) {
+            report(confirmListener, dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+
+        /**
+         * Used for the cancel button and for back or an outside tap, so the caller gets the id of
+         * the negative button in both cases.
+         */
+        fun cancel(dialog: DialogInterface?) {
+            report(cancelListener, dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+
+        private fun report(
+            listener: DialogInterface.OnClickListener,
+            dialog: DialogInterface?,
+            which: Int
+        ) {
+            if (isAnswered) return
+            isAnswered = true
+            listener.onClick(dialog, which)
+        }
+    }
+
     companion object {
 
         /**
@@ -103,7 +140,9 @@
                     DialogInterface.OnClickListener({ dialog, _ ->
                         onDismissAndGotoUpdate?.onDismiss(dialog)
                     }))
-            // A forced update gets no "later" button, leaving only the update button.
+            // Back and outside taps mean the same as "later". A forced update accepts neither and
+            // gets no "later" button, leaving only the update button.
+            builder.setCancelable(!isForceUpdate)
             if (!isForceUpdate) {
                 builder.setNegativeButton(R.string.later,
                     DialogInterface.OnClickListener({ dialog, _ ->
@@ -111,15 +150,16 @@
                     }))
             }
 
-            builder.setCancelable(true)
-                .setOnDismissListener(onDismissListener)
+            builder.setOnDismissListener(onDismissListener)
             val alertDialog = builder.create()
             alertDialog.show()
         }
 
         /**
          * Three-way choice where the title and the neutral button are optional; the confirm and
-         * cancel buttons pass the dialog and the button id to the caller's listeners.
+         * cancel buttons pass the dialog and the button id to the caller's listeners. Back or an
+         * outside tap acts like the neutral button if there is one, and like the cancel button
+         * otherwise. The caller gets at most one answer per dialog.
          */
         fun showConfrimCancelDismissDialog(
             context: Context,
@@ -137,21 +177,26 @@
                 if (!it.isNullOrBlank()) builder.setTitle(it)
             }
             builder.setMessage(message)
-            builder.setPositiveButton(confirmMessage) { dialog, which -> confirmListener?.onClick(dialog, which) }
-
-            // The neutral button only closes the dialog and reports nothing to the caller; it is
-            // added only for a non-blank label.
-            dismissMessage?.let {
-                if (!it.isNullOrBlank()) builder.setNeutralButton(it) { dialog, i -> dialog?.dismiss() }
+            val answer = SingleAnswer(confirmListener, cancelListener)
+            builder.setPositiveButton(confirmMessage) { dialog, _ -> answer.confirm(dialog) }
+
+            if (dismissMessage.isNullOrBlank()) {
+                // Only confirm and cancel are on offer, so backing out has to be one of them.
+                builder.setOnCancelListener { dialog -> answer.cancel(dialog) }
+            } else {
+                // The neutral button only closes the dialog and reports nothing to the caller;
+                // backing out does the same.
+                builder.setNeutralButton(dismissMessage) { dialog, _ -> dialog?.dismiss() }
             }
 
-            builder.setNegativeButton(cancelMessage) { dialog, which -> cancelListener?.onClick(dialog, which) }
+            builder.setNegativeButton(cancelMessage) { dialog, _ -> answer.cancel(dialog) }
             builder.create().show()
         }
 
         /**
          * Two-button variant with a required title; the optional cancelable flag controls whether
-         * back or an outside tap can close it.
+         * back or an outside tap can close it. Closing it that way calls onCancelClicked, just as
+         * the cancel button does. The caller gets at most one answer per dialog.
          */
         fun showConfrimCancelDialog(context: Context, title: String, message: String,
                                     confirmMessage: String,
@@ -162,10 +207,14 @@
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
             builder.setMessage(message)
-            builder.setPositiveButton(confirmMessage) { dialog, which -> onConfirmClicked?.onClick(dialog, which) }
+            val answer = SingleAnswer(onConfirmClicked, onCancelClicked)
+            builder.setPositiveButton(confirmMessage) { dialog, _ -> answer.confirm(dialog) }
+            builder.setNegativeButton(cancelMessage) { dialog, _ -> answer.cancel(dialog) }
             // A null cancelable is treated as true; passing false keeps the dialog open until one
             // of the two buttons is used.
-            builder.setNegativeButton(cancelMessage) { dialog, which -> onCancelClicked?.onClick(dialog, which) }.setCancelable(cancelable ?: true)
+            builder.setCancelable(cancelable ?: true)
+            // Runs for back and outside taps, which would otherwise close the dialog unreported.
+            builder.setOnCancelListener { dialog -> answer.cancel(dialog) }
             builder.create().show()
         }
     }
